In a banner entry, url and delay are optional: a missing key or a JSON null gives null. But an optional field whose value cannot be converted, such as a delay of "soon" or 1.5, or a url that holds an object, makes the whole entry fail to parse, even when its content is fine. A banner should not be lost over a detail it can do without. Treat such a url or delay as absent and keep the rest of the entry. Bad or missing content, broken JSON syntax, and readers set to fail on unknown data must still produce an error.

The header comment describes url and delay as fields that fall back to null when their keys are missing or hold JSON null. The reading loop is stricter than that suggests. Branches 1 and 2 assign whatever urlAdapter.fromJson(reader) and delayAdapter.fromJson(reader) return, and nothing catches an exception from either call. When the value has a type the adapter cannot convert, Moshi throws JsonDataException, and that exception leaves fromJson with the entry unfinished.

Take {"content":"c","delay":"soon"}. Under the present lines, content becomes "c", then delayAdapter tries to read "soon" as an integer and throws JsonDataException, so the caller gets no BannerResp at all. The entry is probably one element of a larger banner response, in which case one bad delay takes all the other banners down with it. With the new behaviour, the same input gives content "c", url null and delay null, which is what {"content":"c"} already yields.

I want the fallback to cover exactly the failure that means "well-formed JSON, wrong kind of value". In Moshi that is JsonDataException. Broken syntax is reported as JsonEncodingException, which is an IOException, and a failing source also gives an IOException. Neither should be turned into a null field, because after them the position in the document can no longer be trusted. So I catch JsonDataException alone and let everything else propagate.

The simplest version would wrap each adapter call in a try block and skip the value when it fails. I do not like relying on where the reader stands after a failed conversion, since an adapter could have consumed part of the value before throwing. Instead, readOptional first runs the adapter on reader.peekJson(), which reads ahead without moving the real reader. If that trial fails, the real reader is still in front of the value, and a single skipValue() passes over all of it, including a nested object or array. If the trial succeeds, the adapter reads again from the real reader and that result is returned. The value is converted twice, but these are a short string and a number, so the cost is negligible.

Another option is to check the token type with peek() before calling the adapter. That would settle objects, arrays and booleans, but not the string "soon" or the number 1.5, which have plausible token types and still cannot become an Int. It would also repeat conversion rules that the adapters already own. Moshi's integer reading accepts a quoted number, for instance, so a delay of "5" gives 5 today, and it still does because the adapter remains the judge. Both fields go through the same function, so they cannot drift apart.

Readers with failOnUnknown enabled need care. On such a reader, skipValue() throws JsonDataException instead of skipping. If I always skipped the value after the trial read, even a correct delay would fail there. Because skipValue() runs only after a rejected value, a strict reader accepts good entries and still reports a bad url or delay as an error. The message then speaks of a value that cannot be skipped rather than a failed conversion, but the exception type is the same, and I note this behaviour in the function's comment.

Content stays as strict as it is. Branch 0 keeps its unexpectedNull check, and the constructor call keeps missingProperty, because a banner without content has nothing to fall back on. I also leave a negative delay alone: it is a valid Int, and nothing in these lines says whether it has a meaning. If a key is repeated, the last occurrence still decides, so a good delay followed by a bad one ends up null. That matches how a later JSON null already replaces an earlier value.

Some comments have to follow the behaviour. The header must list unusable values among the reasons for a null, and the comment above branches 1 and 2 can no longer say that the adapter result is taken as is. The comment before the BannerResp construction gets an example with two rejected values, since that is where a reader of the code sees what finally reaches the object.

Tests should pin down that a delay of "soon", 1.5 or {"ms":5} gives null, and that a url of {} or true does too. Each input should place content after the bad value, because that proves the reader has moved past it correctly. Further cases should show that 5 and "5" still give 5, that a content of {} still throws, that a truncated document still throws, and that a failOnUnknown() adapter accepts a good delay but rejects "soon".

@@ -1,11 +1,14 @@
 /*
  * Converts a single banner entry between JSON and BannerListModuleResp.BannerResp. Only content is
- * required and non-null. url and delay fall back to null when their keys are missing or hold JSON
- * null, and unknown keys are skipped. toJson writes the keys in the order content, url, delay.
+ * required and non-null. url and delay fall back to null when their keys are missing, hold JSON
+ * null, or hold a value that cannot be converted, such as an object or a delay of "soon". A bad
+ * optional value therefore does not cost the whole banner. Unknown keys are skipped. toJson writes
+ * the keys in the order content, url, delay.
  */
 package ru.selvotec.feature_home.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,10 +46,10 @@
             when (reader.selectName(options)) {
                 0 -> content = contentAdapter.fromJson(reader)
                     ?: throw unexpectedNull("content", "content", reader)
-                // url and delay take the adapter result as is, so no unexpectedNull or
-                // missingProperty check applies to them.
-                1 -> url = urlAdapter.fromJson(reader)
-                2 -> delay = delayAdapter.fromJson(reader)
+                // url and delay may be null, so no unexpectedNull or missingProperty check
+                // applies to them. A value that their adapter rejects counts as absent.
+                1 -> url = readOptional(reader, urlAdapter)
+                2 -> delay = readOptional(reader, delayAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -55,12 +58,33 @@
         }
         reader.endObject()
         // Only content is checked here. For example, {"url":"x"} fails with missingProperty for
-        // content, while {"content":"c"} yields url and delay both null.
+        // content, while {"content":"c"} yields url and delay both null. So does
+        // {"content":"c","url":{},"delay":"soon"}, because readOptional drops both values.
         return BannerListModuleResp.BannerResp(
             content = content ?: throw missingProperty("content", "content", reader),
             url = url,
             delay = delay
         )
+    }
+
+    /**
+     * Reads the next value with [adapter], or skips it and returns null if the adapter rejects it.
+     *
+     * The adapter is tried on a peeked reader first, so that after a failure [reader] still stands
+     * in front of the value and can skip all of it. Only [JsonDataException] is handled: malformed
+     * JSON and I/O errors still propagate.
+     *
+     * If [reader] is set to fail on unknown data, skipValue throws, so a rejected value remains an
+     * error there.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: BannerListModuleResp.BannerResp?) {
